The binary wire helper in the test utilities only writes a correct value for two field types. For a struct it writes an empty struct, but for every other type it writes a four-byte i32, even when the field header says bool, string or i64. Tests of unknown or mistyped fields with those types would then read garbage or run off the end of the buffer. Each supported type should get a value that matches it, and unsupported types should be refused outright.

Today `oneField` writes a struct header, then a field header that declares `type` and `id`, and then picks the payload with an if/else. `TType.STRUCT` gets a field-less struct, and the else branch writes `writeI32(7)` for everything else. The branch reads as if "everything else" meant i32, but the field header still carries whatever type the caller passed. So the bytes claim one type and hold another. A catch-all else is the wrong shape here. The payload has to follow the declared type case by case.

Two examples with the binary protocol show this. `oneField((short) 2, TType.I32)` gives a field header of type 8 and id 2, then 00 00 00 07, then the stop byte. That is well formed, and it must stay byte for byte the same. `oneField((short) 3, TType.STRING)` gives a header of type 11, then the same 00 00 00 07 and a single stop byte. A reader that skips or reads the string takes 7 as the length and finds only one byte left. For `TType.BOOL` it is worse: the reader takes one byte as false, reads the next 00 as the field stop, and ends the struct early without any error. A test of unknown-field skipping written with those types would either throw or pass for the wrong reason.

I will keep the field framing in `oneField` and move the choice of payload into a private static helper, `writeValue`, at the end of the class. Inside it, a switch over the `TType` byte constants handles each case. Those constants are compile-time bytes, so they work as case labels. BOOL writes true, BYTE and I16 write 7 at their own widths, I32 keeps `writeI32(7)`, I64 and DOUBLE write 7 at their widths, STRING writes a short string, and STRUCT keeps the exact empty-struct sequence used today. I could extend the if/else with more branches, but that keeps the silent fallthrough. Turning the default into a per-type guess would only hide the problem again.

For the default case I choose an `IllegalArgumentException` that names the type. Containers and other types would need element headers that this helper does not try to build. Writing i32 bytes under a LIST or MAP header is exactly the mismatch I am removing, so failing loudly is better than producing broken bytes. Callers would notice this change. A call with LIST, SET, MAP or any type not listed now throws where it used to return malformed bytes. The signature, the `TBinaryProtocol` factory and the output for STRUCT and I32 all stay the same. The existing union and response tests only pass those two types, so they still get identical bytes. The javadoc must also change, because it currently promises an i32 for any other type.

A useful follow-up test would read `oneField` bytes for an unknown id with each scalar type and STRING into a union. It should assert that the whole buffer is consumed and that no member is set. It should also check that a LIST type is rejected with the argument exception.

@@ -50,18 +50,15 @@
     return out.toByteArray();
   }
 
-  /** Binary standard-scheme bytes of a struct holding one field: an empty struct, or an i32 for any other type. */
+  /**
+   * Binary standard-scheme bytes of a struct holding one field whose value matches type: an empty struct for STRUCT,
+   * a small scalar or string for the other supported types.
+   */
   public static byte[] oneField(short id, byte type) throws TException {
     return written(new TBinaryProtocol.Factory(), p -> {
       p.writeStructBegin(new TStruct("unknown"));
       p.writeFieldBegin(new TField("field", type, id));
-      if (type == TType.STRUCT) {
-        p.writeStructBegin(new TStruct("empty"));
-        p.writeFieldStop();
-        p.writeStructEnd();
-      } else {
-        p.writeI32(7);
-      }
+      writeValue(p, type);
       p.writeFieldEnd();
       p.writeFieldStop();
       p.writeStructEnd();
@@ -77,4 +74,38 @@
     new TDeserializer(factory).deserialize(into, bytes);
     return into;
   }
+
+  /** Writes a small value of the given type; refuses types it cannot frame on its own. */
+  private static void writeValue(TProtocol p, byte type) throws TException {
+    switch (type) {
+      case TType.BOOL:
+        p.writeBool(true);
+        break;
+      case TType.BYTE:
+        p.writeByte((byte) 7);
+        break;
+      case TType.I16:
+        p.writeI16((short) 7);
+        break;
+      case TType.I32:
+        p.writeI32(7);
+        break;
+      case TType.I64:
+        p.writeI64(7L);
+        break;
+      case TType.DOUBLE:
+        p.writeDouble(7.0);
+        break;
+      case TType.STRING:
+        p.writeString("seven");
+        break;
+      case TType.STRUCT:
+        p.writeStructBegin(new TStruct("empty"));
+        p.writeFieldStop();
+        p.writeStructEnd();
+        break;
+      default:
+        throw new IllegalArgumentException("no value for field type " + type);
+    }
+  }
 }
